A notice whose configuration gives only a start date, or only an end date, is treated as having no display period at all. It appears before its start day and keeps appearing after its end day, and the user is not offered the period button. An announcement should respect whichever limit is set: hidden before a lone start, hidden after a lone end, both days included. Such notices should also offer the period button and stay away on a day already stored as dismissed. If a lone date cannot be read, the notice stays hidden, as with two dates. Notices with both dates or none behave as today.

The notice logic starts from a flag, isNotificationPeriod_type, which is true only when both getNotificationStart and getNotificationEnd are non-empty. Everything about the display period hangs on it. The final condition has two arms: one shows the notice when it is not permanently dismissed and the flag is false, the other when the flag is true, today is inside the range, and today is not already marked.

The trouble is what that flag does with a half-filled configuration. A lone start or a lone end makes it false, which is the same answer as no dates at all. The first arm then accepts the notice without looking at the date that was given. So a limit somebody wrote into the configuration is silently ignored, and the result is the opposite of what the limit says.

Take today as 2024-05-10, a start of 2024-05-20, an empty end and no stored markers. Under the present lines isNotificationPeriod_type is false and isNotificationPermanent is false, so the first arm is true and the notice appears ten days early. With the new rule the flag is true, the range check compares the 10th with the 20th and answers false, and neither arm holds, so the notice stays hidden until the 20th.

The mirrored case goes wrong in the same way. With an empty start and an end of 2024-05-01, on the same day, the present code again takes the first arm and shows an announcement that ran out nine days ago. Under the new rule there is no start to wait for, but the 10th is past the 1st, so the check answers false and the notice is not shown.

The range computation itself also needs work, because changing the flag alone would not be enough. The block that sets expend requires both startDate and endDate to be non-empty before it parses anything. If I only turned the && in the flag into ||, a one-sided notice would move to the second arm, find expend still false, and never be shown on any day. The two have to change together.

I therefore want the range check to treat an absent end as open on that side. Today counts as inside when there is no start or today is not before it, and when there is no end or today is not after it. With both dates given this is the same test as now: now greater than or equal to start and less than or equal to end, so both boundary days still count.

One alternative is to fill a missing date with a far past or far future value and leave the comparison alone. It is shorter, but it puts invented dates in the code, and a later reader has to work out that they mean "no limit". A null date for an open end says it directly. Another alternative is a third and fourth arm in the big condition, which would make an already dense expression harder to follow.

I prefer to move the range check out of notification into a small private method taking the three date strings. The method body is nested several levels deep, and the present block needs three variables initialised to null and an else that assigns the value the variable already has. As a separate method it can return directly, and the boundary rules can be described in one place. The condition with its two arms can then stay exactly as it is, since its meaning is right once its inputs are right.

Unreadable dates need a decision. Today, with both dates set, a ParseException is printed and expend remains false, so the notice is hidden. I keep that, and parse both ends before comparing so that a bad end is not overlooked because the start already settled the answer. A lone unreadable date currently has no effect and the notice shows; it will now hide the notice. That is a visible difference, but it matches the two-date case, and guessing that a broken limit means no limit would bring back the original problem.

The period button follows from the same flag. Near the end the code repeats the both-dates test on the dialog's own copy of the configuration before making tvPeriod and viewLine visible. If that test stayed, a one-sided notice would obey the stored day marker but give the user no button for the day. Using isNotificationPeriod_type there removes the duplicate test, and it is safe because the dialog's sysConfig is parsed from the same string as the local one.

Pressing that button probably stores today's date under NOTIFICATION_PERIOD, but the dialog's handler still has to be checked to confirm it does not insist on both dates itself. On this side the marker check needs no new logic: it compares the stored text with today's, and the second arm already negates it. Once one-sided notices reach the second arm, a marker equal to today keeps them away for the day, and a marker from an earlier day does not.

The date pattern yyyy-MM-dd is written out in the marker check, in nowDate, in the formatter, and oddly in an emptiness test on the literal itself, which can never fail. Since the formatter moves to its own method, I put the pattern in one private constant so that today's text and the parser cannot drift apart. The stored marker keeps its format, so markers already on devices continue to match. The meaningless emptiness test disappears with the old block.

Nothing changes for those who use the class. The signature of notification is the same, and the test code that creates it with new UpdateServiceImpl() still compiles because no constructor is introduced. The configuration fields are read under the same getters, and an empty date simply acquires a meaning of its own when the other one is present. The comments that speak of both ends, and the summary at the top, have to be corrected too, or they would describe the old rule.

Tests should pin the boundaries. With only a start, the day before hides, the start day shows, and any later day shows; with only an end, the end day shows and the day after hides. With both, the first and last days show and the days just outside do not. Beyond that I would cover a lone unreadable date, a marker equal to today on a one-sided notice, a permanent marker winning over an open range, and a notice with no dates, which must still show without the period button.

@@ -3,7 +3,8 @@
  * is registered as an ARouter provider for UpdateService. update() compares the offered build with
  * the installed version code, a minimum version and a build stored under the "UPDATE" preference,
  * then shows either a forced or an optional dialog. notification() parses a SysConfig JSON string
- * and shows the notice unless a stored permanent dismissal or today's stored date rules it out.
+ * and shows the notice unless a stored permanent dismissal, today's stored date or the display
+ * window rules it out. The window may have a start, an end or both.
  * Both methods only read the "UPDATE", "NOTIFICATION_PERMANENT" and "NOTIFICATION_PERIOD"
  * preferences and never write them.
  */
@@ -39,6 +40,9 @@
  */
 @Route(path = "/UpdateProviderService/update")
 public class UpdateServiceImpl implements UpdateService {
+    // Format of the display window dates in SysConfig and of the stored period marker.
+    private static final String NOTIFICATION_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void init(Context context) {
     }
@@ -92,6 +96,49 @@
         }
     }
 
+    /**
+     * Tells whether the config limits the days on which the notice is shown. One date is enough: a
+     * lone start leaves the window open towards the future, a lone end leaves it open towards the
+     * past.
+     */
+    private static boolean hasNotificationWindow(SysConfig sysConfig) {
+        return !TextUtils.isEmpty(sysConfig.getNotificationStart())
+                || !TextUtils.isEmpty(sysConfig.getNotificationEnd());
+    }
+
+    /**
+     * Tells whether nowDate lies within the display window. The start day and the end day both
+     * belong to the window, and an empty startDate or endDate sets no limit on that side. A date
+     * that is given but cannot be parsed puts every day outside the window.
+     */
+    private static boolean isInsideNotificationWindow(String nowDate, String startDate, String endDate) {
+        if (TextUtils.isEmpty(nowDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN);
+        try {
+            Date nowD = format.parse(nowDate);
+            // Both ends are parsed before either is compared, so a malformed end is noticed even
+            // when the start alone would already decide the answer.
+            Date startD = parseWindowDate(format, startDate);
+            Date endD = parseWindowDate(format, endDate);
+            boolean started = startD == null || nowD.getTime() >= startD.getTime();
+            boolean notEnded = endD == null || nowD.getTime() <= endD.getTime();
+            return started && notEnded;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one date of the display window. Returns null when that side is left open, and throws
+     * when the date is given but malformed.
+     */
+    private static Date parseWindowDate(SimpleDateFormat format, String date) throws ParseException {
+        return TextUtils.isEmpty(date) ? null : format.parse(date);
+    }
+
     @Override
     public void notification(Context context, UpdateInfo updateInfo) {
         if (!TextUtils.isEmpty(updateInfo.getSysConfig())) {
@@ -103,44 +150,27 @@
                     // "v2" in the config, the flag is false and the notice can show again.
                     Boolean isNotificationPermanent = !TextUtils.isEmpty(SPUtils.getInstance("NOTIFICATION_PERMANENT").getString("NOTIFICATION_PERMANENT"))
                             && (TextUtils.isEmpty(sysConfig.getNotificationPermanentValue()) || (SPUtils.getInstance("NOTIFICATION_PERMANENT").getString("NOTIFICATION_PERMANENT").equals(sysConfig.getNotificationPermanentValue())));
-                    // True when the config defines both ends of the display window. The same test
-                    // later decides whether the period button is visible.
-                    Boolean isNotificationPeriod_type = !TextUtils.isEmpty(sysConfig.getNotificationStart()) && !TextUtils.isEmpty(sysConfig.getNotificationEnd());
+                    // True when the config defines at least one end of the display window. The same
+                    // flag later decides whether the period button is visible.
+                    Boolean isNotificationPeriod_type = hasNotificationWindow(sysConfig);
                     // True when the stored period marker equals today's date in yyyy-MM-dd form.
-                    Boolean isNotificationPeriod = !TextUtils.isEmpty(SPUtils.getInstance("NOTIFICATION_PERIOD").getString("NOTIFICATION_PERIOD")) && SPUtils.getInstance("NOTIFICATION_PERIOD").getString("NOTIFICATION_PERIOD").equals(DateUtils.formatNow("yyyy-MM-dd"));
-                    String nowDate = DateUtils.formatNow("yyyy-MM-dd");
+                    Boolean isNotificationPeriod = !TextUtils.isEmpty(SPUtils.getInstance("NOTIFICATION_PERIOD").getString("NOTIFICATION_PERIOD")) && SPUtils.getInstance("NOTIFICATION_PERIOD").getString("NOTIFICATION_PERIOD").equals(DateUtils.formatNow(NOTIFICATION_DATE_PATTERN));
+                    String nowDate = DateUtils.formatNow(NOTIFICATION_DATE_PATTERN);
                     String startDate = sysConfig.getNotificationStart();
                     String endDate = sysConfig.getNotificationEnd();
-                    // expend stays false unless all three dates parse and today lies within start
-                    // and end, both ends included. A ParseException leaves it false, because it is
-                    // assigned only after all three parses succeed.
-                    Boolean expend = false;
-                    if (!TextUtils.isEmpty(nowDate) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && !TextUtils.isEmpty("yyyy-MM-dd")) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date nowD = null;
-                        Date startD = null;
-                        Date endD = null;
-                        try {
-                            nowD = format.parse(nowDate);
-                            startD = format.parse(startDate);
-                            endD = format.parse(endDate);
-                            if (nowD.getTime() >= startD.getTime() && nowD.getTime() <= endD.getTime()) {
-                                expend = true;
-                            } else {
-                                expend = false;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // expend is true only when a window is configured and today lies inside it. A
+                    // missing start or end sets no limit, a malformed one leaves expend false.
+                    Boolean expend = isNotificationPeriod_type && isInsideNotificationWindow(nowDate, startDate, endDate);
                     // Because && binds tighter than ||, this reads as: not permanently dismissed,
                     // and either no window is configured, or today is inside the window and not
                     // already marked. For example, with no permanent marker, a window that
                     // contains today and a period marker from an earlier day, the dialog is shown.
+                    // With only a start date that is still ahead, or only an end date that has
+                    // passed, it is not shown.
                     if (
                             // 1-1 不存在永久标识,也不存在有效期的标识,必须要显示
                             !isNotificationPermanent && !isNotificationPeriod_type
-                                    // 1-2 不存在永久标识,存在有效期标识,判断当前是否已经到了显示的有效期内且当前有效期在当前本地未设置最新有效期
+                                    // 1-2 不存在永久标识,存在有效期标识(只有开始或只有结束也算),判断当前是否已经到了显示的有效期内且当前有效期在当前本地未设置最新有效期
                                     || (!isNotificationPermanent && isNotificationPeriod_type && expend && !isNotificationPeriod)
                     ) {
                         NotificationDialog notificationDialog = new NotificationDialog(context);
@@ -163,9 +193,9 @@
                             if (!TextUtils.isEmpty(notificationDialog.sysConfig.getNotificationPermanentButton())) {
                                 notificationDialog.tvPermanent.setText(notificationDialog.sysConfig.getNotificationPermanentButton());
                             }
-                            // The period button and its divider line appear only under the same
-                            // both-ends test used for isNotificationPeriod_type.
-                            if (!TextUtils.isEmpty(notificationDialog.sysConfig.getNotificationStart()) && !TextUtils.isEmpty(notificationDialog.sysConfig.getNotificationEnd())) {
+                            // The period button and its divider line appear whenever a window is
+                            // configured, because only then is the stored period marker consulted.
+                            if (isNotificationPeriod_type) {
                                 notificationDialog.tvPeriod.setVisibility(View.VISIBLE);
                                 notificationDialog.viewLine.setVisibility(View.VISIBLE);
                             } else {
